Scripts get a timer object that can only fire once: it has setTimeout and clearTimeout, and nothing that repeats. A script that needs a regular tick has to re-arm itself and track an identifier that changes on every round, which makes stopping it error-prone.

Give scripts timer.setInterval and timer.clearInterval. One identifier should stay valid for an interval's whole life, stopping must work from inside the callback, and a throwing callback must not end the interval. Passing something that is not a function should fail immediately. Existing hosts and the one-shot calls must keep working unchanged.

The script-side timer object is defined by the SCRIPT template, and that template gives it exactly two functions, setTimeout and clearTimeout. Both forward to timerNative. A script that calls timer.setInterval(f, 1000) today reads an undefined property and gets a TypeError when it tries to call it.

A script can build repetition by hand, by calling setTimeout again from its own callback, but the bookkeeping is awkward. Suppose the host returns 7 for the first call and 8 for the next. A script that stored 7 and later calls timer.clearTimeout(7) is aiming at a timeout that has already fired, while 8 stays scheduled. Every script that wants a tick has to solve this again, so the solution belongs beside the existing wrapper.

The first choice is where repetition lives. I could give the native bridge its own interval operation, but the entry is registered with the TimerJsAPI interface that Timer implements, so that interface would have to grow. TimerApi would have to grow too, and each host that implements it would need new code. The request is that existing hosts keep working, so I build intervals in the script out of the one-shot calls that are already there.

The core is a small private scope holding a counter and a map named pending. The counter produces the identifier the script receives. The map links that identifier to whatever timerNative.setTimeout returned for the step due next. With the numbers above, setInterval(f, 1000) returns 1 and pending holds 7 under key 1. When the step fires, it schedules the next one, pending holds 8 under the same key, and f runs. A later clearInterval(1) removes the key and passes 8 to timerNative.clearTimeout. The script only ever holds 1.

Order within a step matters. I schedule the successor first and call the script's callback second. If f throws, the next step is already with the host, so the interval goes on, and the error leaves the step the same way it would leave a plain timeout callback. With the opposite order, a single exception would silently end the interval.

The same order makes it safe to stop from inside the callback. When f calls clearInterval(1), the successor is already recorded, so it is found and cancelled. Had the callback run first, clearInterval would only find the step that is currently running, and the step would need a second check before re-arming.

There is one more race to cover. A host may already have queued a step for delivery when the script clears the interval, in which case the native clear comes too late. Each step therefore starts by checking that its identifier is still in pending and returns at once if it is not. After clearInterval, neither the callback nor a further native setTimeout can happen for that interval, whatever the host does with the late step.

Each step is passed through saveCallback again instead of saving it once and reusing its fnRef. Reuse would be cheaper, but it assumes a saved reference can be called more than once, and how saveCallback treats references after a call still has to be checked. Saving per step asks nothing beyond what repeated setTimeout calls ask now. If saved callbacks are never released, a long interval costs about as much as the hand-written loop it replaces.

The type check in setInterval exists because of the wrapping. What goes to saveCallback is always my step function, so a bad callback such as undefined would be accepted and would then fail on every tick, far from the mistake. Throwing a TypeError straight away puts the failure at the call that caused it. The time value is forwarded as given, so timerNative judges it just as it does for setTimeout. I add no minimum delay, which means a zero interval asks the host for another timeout on every step.

The setTimeout wrapper assigns to an undeclared result, so every call writes a global of that name. If intervals went through timer.setTimeout, a running interval would overwrite a script's own result variable on each tick. The new functions talk to timerNative directly and keep everything in local variables. I leave the two existing functions exactly as they are, since a change there goes beyond what is asked.

Interval identifiers are counted separately from the numbers the host hands out, so the two can coincide. Interval 1 and a timeout the host numbered 1 are different things, and each has to be cleared with its own function. Using the first native number as the interval's identifier looks tempting, but if a host reuses numbers, a later timeout could then share it. A separate counter never repeats within one evaluated script. Clearing an unknown or already cleared interval does nothing and never reaches the host.

SCRIPT goes through String.format, so any percent sign in it has to be escaped. I keep the interval code in its own constant and append it after formatting, which leaves the template untouched and frees the new text from that rule. The template ends with a completed statement, so the function expression that follows parses on its own. The name, the interface and the Timer instance in the JSExecutorApiEntry stay the same.

Several comments need to follow. The note on TimerApi says the identifiers it returns are what the script later passes to clearTimeout, which is no longer the whole story, because for intervals the wrapper keeps them. Hosts should also know that an interval arrives as a run of separate setTimeout calls, with the next one made while the previous callback is still running. A host that already copes with a script re-arming itself probably handles this. The comment on SetTimeoutCallback.call needs the same care, since the reference it carries may now belong to an interval step.

A test should evaluate the script with a fake TimerApi that records calls and fires them on demand. It should check that the identifier stays the same over several ticks, that clearing from outside and from inside the callback cancels the latest native timeout, and that firing a cleared step late does not run the callback. It should also cover a throwing callback that still ticks again, two intervals that do not disturb each other, the TypeError for a non-function with no host call made, and plain setTimeout and clearTimeout passing the same values as now.

@@ -5,6 +5,11 @@
  * Timer wraps the script's numeric callback reference in a ScreenflowCallback inside a
  * SetTimeoutCallback and hands it to the TimerApi. The identifier TimerApi returns goes back to
  * the script and is what clearTimeout later receives.
+ *
+ * The script-side object also offers setInterval and clearInterval. These exist only in the script:
+ * an interval is a chain of one-shot timeouts, so neither the bridge nor TimerApi has an interval
+ * operation of its own. The script holds one identifier per interval, and the wrapper keeps track
+ * of the TimerApi identifier behind it.
  */
 package com.zalrilix.screenflow.sdk.component.generated;
 
@@ -27,6 +32,56 @@
     // JS wrapper that routes timer calls to the native "timerNative" object
     private static final String     SCRIPT     =
                                      "timer=%s;\n    timer.setTimeout = function(callback,timeInterval) {\n      result = timerNative.setTimeout(saveCallback(callback).fnRef,\n        timeInterval);\n      return result;\n    };\n    timer.clearTimeout = function(identifier) {\n      result = timerNative.clearTimeout(identifier);\n      return result;\n    };\n    ";
+
+    // Builds timer.setInterval and timer.clearInterval out of the one-shot bridge calls. It is
+    // appended to the formatted SCRIPT as it stands and never passes through String.format.
+    //
+    // "pending" maps the identifier the script holds, which stays the same for the whole life of
+    // the interval, to the identifier TimerApi returned for the step that is due next.
+    //
+    // A step schedules its successor before it runs the script's callback. A callback that throws
+    // therefore does not end the interval, and one that clears its own interval finds the
+    // successor in "pending" and cancels it.
+    //
+    // Every step goes through saveCallback again, as a new setTimeout call would, so nothing here
+    // relies on a reference staying usable after it has been called once.
+    private static final String     INTERVAL_SCRIPT =
+                                     "(function() {\n"
+                                     + "  var lastIdentifier = 0;\n"
+                                     + "  var pending = {};\n"
+                                     + "\n"
+                                     + "  function schedule(identifier, callback, timeInterval) {\n"
+                                     + "    var step = function() {\n"
+                                     + "      if (!pending.hasOwnProperty(identifier)) {\n"
+                                     + "        return;\n"
+                                     + "      }\n"
+                                     + "      schedule(identifier, callback, timeInterval);\n"
+                                     + "      callback();\n"
+                                     + "    };\n"
+                                     + "    pending[identifier] = timerNative.setTimeout(\n"
+                                     + "      saveCallback(step).fnRef,\n"
+                                     + "      timeInterval);\n"
+                                     + "  }\n"
+                                     + "\n"
+                                     + "  timer.setInterval = function(callback,timeInterval) {\n"
+                                     + "    if (typeof callback !== 'function') {\n"
+                                     + "      throw new TypeError('setInterval needs a function');\n"
+                                     + "    }\n"
+                                     + "    lastIdentifier += 1;\n"
+                                     + "    var identifier = lastIdentifier;\n"
+                                     + "    schedule(identifier, callback, timeInterval);\n"
+                                     + "    return identifier;\n"
+                                     + "  };\n"
+                                     + "\n"
+                                     + "  timer.clearInterval = function(identifier) {\n"
+                                     + "    if (!pending.hasOwnProperty(identifier)) {\n"
+                                     + "      return;\n"
+                                     + "    }\n"
+                                     + "    var current = pending[identifier];\n"
+                                     + "    delete pending[identifier];\n"
+                                     + "    timerNative.clearTimeout(current);\n"
+                                     + "  };\n"
+                                     + "})();\n";
 
     private TimerApiEntry() {
 
@@ -60,6 +115,11 @@
             return this.timerApi;
         }
 
+        /**
+         * Called once for each timer.setTimeout, and once for each step of a timer.setInterval.
+         * In the second case callbackId refers to the step, which calls the script's function
+         * itself.
+         */
         @Override
         public double setTimeout(double callbackId, double timeInterval) {
             return this.timerApi.setTimeout(new TimerApi.SetTimeoutCallback(this.gson,
@@ -71,6 +131,10 @@
                                             timeInterval);
         }
 
+        /**
+         * Receives the identifier of a single timeout. For timer.clearInterval that is the
+         * interval's next step, not the identifier the script holds.
+         */
         @Override
         public void clearTimeout(double identifier) {
             this.timerApi.clearTimeout(identifier);
@@ -88,7 +152,13 @@
 
 
     /**
-     * Identifiers returned by setTimeout are the values the script later passes to clearTimeout.
+     * One-shot timeouts supplied by the host. Identifiers returned by setTimeout come back through
+     * clearTimeout, either because the script passes them to timer.clearTimeout or because it
+     * clears an interval whose next step they belong to.
+     * <p>
+     * An interval arrives as a series of separate setTimeout calls. Each call after the first is
+     * made while the callback of the previous one is still running, so an implementation has to
+     * accept setTimeout and clearTimeout from within SetTimeoutCallback.call().
      */
     public  interface TimerApi {
 
@@ -100,8 +170,10 @@
         final class SetTimeoutCallback {
 
             /**
-             * Invokes the wrapped ScreenflowCallback, which carries the script's callback
-             * reference.
+             * Invokes the wrapped ScreenflowCallback, which carries the reference of the script's
+             * callback or, for an interval, of the step that schedules its successor and then runs
+             * the script's callback. Meant to be called once per setTimeout; repetition comes from
+             * the script.
              */
             public final void call() {
 
@@ -151,10 +223,12 @@
                                                       String.format(locale,
                                                                     script,
                                                                     Arrays.copyOf(args,
-                                                                                  args.length));
+                                                                                  args.length))
+                                                      + TimerApiEntry.INTERVAL_SCRIPT;
 
                     // Pairs the name "timerNative", the TimerJsAPI interface that Timer
-                    // implements, the Timer instance and the formatted script.
+                    // implements, the Timer instance and the script: the formatted one-shot part
+                    // followed by the interval part, which needs the "timer" object to exist.
                     return new JSExecutorApiEntry<>(name,
                                                     apiClass,
                                                     timer,
